Creating a group with both a logo and a cover sends two image parts under the same file name. Any server code that stores or names uploads by their file name can then let one image overwrite the other. The name changes only once per second, so two uploads in the same second can also clash. Its date digits follow the device locale, so on some devices the name holds non-ASCII digits. Each uploaded image should carry its own ASCII-only file name that tells logo from cover and stays distinct at sub-second resolution.

Today `getFileParams` formats the current time once with `new SimpleDateFormat("ddMMyyyy_HHmmss")` and builds a single `imageName` of the form "Image_" plus that stamp plus ".jpg". It uses that name for both the "logo" part and the "cover" part, and the comment right above it says so plainly. The only thing that tells the two uploads apart is the multipart field name. Any handling on the receiving side that goes by file name sees two files called the same thing.

Take a request made at 14 March 2025, 09:05:07.042, with both bitmaps set. Under the present lines both parts are named "Image_14032025_090507.jpg". Under the new lines the logo part is "Image_logo_14032025_090507042.jpg" and the cover part is "Image_cover_14032025_090507042.jpg". With only a logo set, the map holds just the "logo" entry under the new name, and the cover part stays out as before.

There are two more weaknesses in the same place. The stamp stops at seconds, so two requests inside one second get identical names. The formatter is also built with the default locale, so on a device whose locale uses other digits the name can hold characters that are not ASCII. Both come from how the name is formed, so they belong to the same task. I add milliseconds to the pattern and pin the formatter to `Locale.US`, which needs a `java.util.Locale` import. Putting the pattern in a `STAMP_PATTERN` constant next to the fields keeps the format in one visible spot.

I also considered just appending a suffix inline in each `params.put` call. That would repeat the name-building and the `DataPart` construction twice, with "image/jpeg" and the `.jpg` extension spelled out in both branches, and the next image field would copy it again. A small private static helper `imagePart(field, bitmap, stamp)` builds the name from the field and the shared stamp and wraps the bytes from `AppUtils.bitmapToBytes`. Both branches then read the same and cannot drift apart. The stamp is still computed once per call and passed in, so logo and cover in one request share the same time and differ only by field. That makes the pair easy to match up later.

The keys of the returned map stay "logo" and "cover", the content type stays "image/jpeg", and the name still starts with "Image_" and ends with ".jpg". A null bitmap still leaves its part out. The group is created through `CreateGroupRequest` with an activity, a URL, listeners and the two bitmaps. None of those arguments change, and the request still yields the same parts. Only the file names inside them differ. Whether the server reads anything out of the file name beyond the extension still has to be checked. Most likely it looks at the field name and stores the bytes under its own naming.

The date order stays day, month, year, then hour, minute, second. The three millisecond digits come after the seconds, so someone reading old and new names side by side can still recognise the layout. The helper is static and private, so no other class sees it and nothing outside changes shape.

`getParams` is left alone. It has its own quirk of writing into the activity's map, but that is unrelated to file naming and out of scope here. The class comment at the top says the bitmaps are sent as JPEG file parts. I extend that sentence so it says each part now carries its own name with the field and a millisecond stamp, and the old inline comment about the shared name goes away with the code it described.

A test should build the request with two small bitmaps and check that the "logo" and "cover" parts have different file names. The logo name should contain "logo" and the cover name "cover", and both should end in ".jpg". It should also run with the default locale set to one that uses non-Latin digits and assert that the names contain only ASCII characters. A third case passes a null cover and expects a map with only the "logo" key. Another passes both bitmaps as null and expects an empty map.

@@ -1,7 +1,8 @@
 /*
  * Multipart POST that creates a group. Its text fields come from the activity's groupParams map,
  * to which this request adds the session's user id and access token and the app's key and package
- * name. The optional logo and cover bitmaps are sent as JPEG file parts. The activity must have
+ * name. The optional logo and cover bitmaps are sent as JPEG file parts, each under its own file
+ * name made of its field name and a millisecond time stamp. The activity must have
  * filled groupParams before these methods read it.
  */
 package app.handlers;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.network.DataPart;
@@ -26,6 +28,9 @@
     public final Bitmap logoBitmap;
     public final Bitmap coverBitmap;
 
+    // Day, month, year, then hour, minute, second and millisecond of the upload.
+    private static final String STAMP_PATTERN = "ddMMyyyy_HHmmssSSS";
+
     public CreateGroupRequest(CreateGroupActivity2 cg, String url, CreateGroupResponseListener s, NetworkErrorListener2 e, Bitmap logoBitmap, Bitmap coverBitmap) {
         super(Request.Method.POST, url, s, e);
         this.activity =cg;
@@ -37,22 +42,29 @@
     public final HashMap getFileParams() {
 
         HashMap<String, DataPart> params = new HashMap<>();
-        // Stamp is day, month and year, then hour, minute and second, so it changes at most once a
-        // second.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        // Stamp runs down to the millisecond and is formatted with Locale.US so its digits stay
+        // ASCII whatever the device language is. Both parts of one request share the stamp.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
         String currentDate = dateFormatter.format(new Date());
-        // logo and cover share the same file name
-        String imageName = "Image_" + currentDate + ".jpg";
         // A null bitmap leaves its part out, so the map is empty when neither image is set.
         if (logoBitmap != null) {
-            params.put("logo", new DataPart(imageName, AppUtils.bitmapToBytes(logoBitmap), "image/jpeg"));
+            params.put("logo", imagePart("logo", logoBitmap, currentDate));
         }
 
         if (coverBitmap != null) {
-            params.put("cover", new DataPart(imageName, AppUtils.bitmapToBytes(coverBitmap), "image/jpeg"));
+            params.put("cover", imagePart("cover", coverBitmap, currentDate));
         }
 
         return params;
+    }
+
+    /*
+     * Builds the JPEG part for one image field. The field name goes into the file name, so logo
+     * and cover never share a name within one request.
+     */
+    private static DataPart imagePart(String field, Bitmap bitmap, String stamp) {
+        String imageName = "Image_" + field + "_" + stamp + ".jpg";
+        return new DataPart(imageName, AppUtils.bitmapToBytes(bitmap), "image/jpeg");
     }
 
     @Override
